A device id request on API 28 and later waits up to a fixed 3 seconds for the auxiliary ids, and the app has no say in it. Let the app choose that wait in milliseconds, from no wait up to ten seconds, with values outside that range pulled to the nearest limit. Apps that choose nothing must keep the 3 second wait, so startup-sensitive apps can trade completeness for speed.

When isApi28OrLater is true, requestDeviceId calls readyLatch.await with a literal 3 and TimeUnit.SECONDS. The latch starts at 2, and each of the two fetch tasks stores its id and then counts it down. If both finish quickly, the wait costs almost nothing. If one of them never counts down, every request that reaches the wait pays the full 3 seconds again, because the latch stays above zero. An app that asks for the id on a startup path may prefer a fast answer with fewer ids, while one running on slow devices may prefer to wait longer. Neither can say so today.

The request already accepts an incomplete wait: the result of await is ignored, an interruption is swallowed, and the work goes on with whatever ids have arrived. A different duration therefore introduces no new kind of outcome, only a different moment at which the existing one happens. That makes the duration a safe thing to expose, and I leave the latch, its count and the API level check alone.

I put the setting on the manager, next to the latch it belongs to. Passing a duration to each request would spread the parameter over every entry point, and carrying it in the init configuration would probably mean changing another class for one number. A setter on the manager also lets an app change its mind between requests. The field is private so that the limits always hold, and volatile because the setter and the request probably run on different threads. Each request reads it once, as it starts to wait, so a change affects later requests and not one already waiting.

Milliseconds suit this better than seconds, since the useful choices are mostly below the present 3 seconds. With a setting of 500 and one task stuck, a request blocks for 3 seconds under the present lines and for 500 milliseconds under the new ones. With nothing set, the value is 3000 milliseconds, which is the same wait as now. A setting of -1 becomes 0, and await with 0 returns at once whether or not the latch is open. A setting of 60000 becomes 10000, which keeps a mistaken value from holding a worker for a minute. Clamping seems kinder than throwing, because a wrong tuning value should not break the app that passes it.

The two comments that promise 3 seconds have to change along with the call. A test should pin the default at 3000, the clamping at both ends, and an in-range value such as 500 passing through unchanged. With the latch still closed, it should also check that a zero setting does not block and that a short setting returns well before 3 seconds. The timing cases need API 28 or later, since the wait is skipped below that level and the setting has no effect there.

@@ -55,6 +55,31 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** 初始化的异步锁，两个辅助id获取任务都 readyLatch.countDown() 了才视为完成 */
     public static final CountDownLatch readyLatch = new CountDownLatch(2);
+    /** 等待辅助ID的默认时长，毫秒 */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 3000L;
+    /** 等待辅助ID的时长上限，毫秒 */
+    public static final long MAX_READY_WAIT_MILLIS = 10000L;
+    /**
+     * Longest time a request waits on readyLatch. Written only through setReadyWaitMillis, so it
+     * always lies in 0..MAX_READY_WAIT_MILLIS.
+     */
+    private volatile long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
+
+    /**
+     * Sets how long later requests wait for the auxiliary ids on API 28 and later. 0 means no
+     * wait. Values outside 0..MAX_READY_WAIT_MILLIS are clamped, for example -1 becomes 0 and
+     * 60000 becomes 10000. A shorter wait answers sooner but may send fewer ids.
+     */
+    public void setReadyWaitMillis(long millis) {
+        if (millis <= 0) {
+            readyWaitMillis = 0L;
+        } else if (millis >= MAX_READY_WAIT_MILLIS) {
+            readyWaitMillis = MAX_READY_WAIT_MILLIS;
+        } else {
+            readyWaitMillis = millis;
+        }
+    }
+
     /**
      * Holds the application context and server URL. It is created in init and read by
      * requestDeviceId.
@@ -290,13 +315,13 @@
      */
     public final ApiResult2 requestDeviceId() {
         ApiResult2 result;
-        // 等待辅助ID获取任务，最多3秒
+        // 等待辅助ID获取任务，最多 readyWaitMillis 毫秒，默认3秒
         if (isApi28OrLater) {
             try {
                 if (readyLatch != null) {
-                    // Waits up to 3 seconds. The timeout result and any interruption are ignored,
-                    // so the request goes ahead with whatever ids have arrived.
-                    readyLatch.await(3, TimeUnit.SECONDS);
+                    // Waits up to readyWaitMillis. The timeout result and any interruption are
+                    // ignored, so the request goes ahead with whatever ids have arrived.
+                    readyLatch.await(readyWaitMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (InterruptedException e) {
             }
